Tapping a row in the access-point scan list selects it, but so does almost any gesture that starts on a row. Once the finger goes down, lifting it anywhere selects the row's access point, even after dragging sideways across the screen or sliding well away from the starting point. The pressed highlight also stays on for the whole drag. Only a genuine tap should select an entry. Once the finger has clearly moved, the row should drop its pressed look and releasing should not open the access point. This avoids accidental selections while the user is dragging or changing their mind.

Right now the listener treats ACTION_DOWN as a press. It paints the text white, puts a dark blue ColorDrawable behind the row and sets adapter.touching. ACTION_UP always restores the colours and then calls adapter.host.onApSelected with the ScanResultInfo stored under R.id.tag_apinfo. ACTION_MOVE only sets touching again, and ACTION_CANCEL restores colours without selecting. Nothing records where the gesture started, so at UP the listener cannot tell a tap from a long drag. Every UP that reaches it becomes a selection.

The list probably takes over vertical scrolls and sends the row a CANCEL, which already avoids selection. A sideways drag, or any movement the list does not claim, still ends in UP on the row. Because onTouch returns true for every event, the row keeps receiving the rest of the gesture wherever the finger goes. Such a drag ends in a selection, and the dark blue highlight stays on screen throughout. That is the gap: the row has no idea of "this is no longer a tap".

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. I want the row to follow the same rule the framework's own click handling uses, rather than invent a pixel threshold. So the listener needs three pieces of gesture state: the down position in the row's own coordinates (event.getX() and getY()) and a pressed flag. DOWN records the position and sets pressed. A small helper measures the squared distance from that point and compares it with the squared slop, which avoids a square root. The slop is read from the row view's context at the moment it is needed, so the listener keeps its present constructor and the adapter's `new ApScanTouchListener(this, holder)` call stays exactly as it is.

The code suggests another option: check only whether the finger is still inside the row's bounds at UP, using getWidth and getHeight. I am not choosing that. A finger can slide a long way along a wide row without leaving it, and that is still a drag, not a tap. The down point always lies inside the row, so any position within the slop of it is within the slop of the row too. One distance check covers both cases.

On MOVE, once pressed is still set and the finger has passed the slop, the row gives up the press at once. It clears pressed, calls resetColors and removes the background, so the highlight disappears as soon as the gesture becomes a drag. touching stays true, because the adapter's flag means a gesture is in progress, not that the row looks pressed. On UP the selection happens only when pressed is still set and the final position is within the slop. The colours are reset either way, as they are today. CANCEL also clears pressed, so a stale flag cannot leak into a later gesture. There is one listener per convertView and each gesture begins with DOWN, so a recycled row always starts clean.

Here is an example. Suppose the device's scaled slop is 24 pixels. A finger goes down at (100, 40) and lifts at (300, 42). Today that lifts into onApSelected with whatever entry the row shows. With the slop check, dx is 200 and dy is 2, so the squared distance is 40004, which is more than 576. The first MOVE beyond that point removes the highlight, and UP only restores colours. A tap from (100, 40) to (105, 43) gives 25 plus 9, so 34, which is within 576. It selects exactly as it does now, and the tag lookup still happens at UP, so a recycled row still selects the entry it currently shows.

Edge cases: a gesture with no MOVE events at all still goes through the UP check on its final position, so a quick flick that jumps away between DOWN and UP is caught too. An UP that follows a press already dropped by MOVE resets colours a second time. That is harmless, since it sets the same adapter colours and a null background. The sort view is still asked to hide on every event, as before. Secondary-pointer actions still match no case, and getX and getY read the first pointer, which is the one that went down.

The header comment at the top promises that up passes the row's ScanResultInfo to onApSelected. That is no longer unconditional, so the comment has to say that selection happens only when the finger stayed within the slop, and that a move past it drops the pressed look. The inline comment about the tag coming from the latest bind still holds and moves into the guarded branch. The closing remark about consuming every event is still true. A new import for ViewConfiguration is the only other addition outside the class body.

A test should feed the listener synthetic MotionEvents on a laid-out row. DOWN then UP at the same point must call onApSelected once. DOWN, a MOVE beyond the slop, then UP must not call it, and after the MOVE the background must already be null. DOWN then CANCEL must never select. A further DOWN and UP after any of these must select again, which shows pressed is reset per gesture.

@@ -1,8 +1,10 @@
 /*
  * Drives press feedback and selection for one scan-result row: down paints it white on dark blue,
  * up restores the adapter's colours and passes the row's ScanResultInfo to the dialog's
- * onApSelected, and cancel restores colours without selecting. Every event first asks the dialog
- * to hide its sort view, and the adapter's touching flag tracks whether a gesture is in progress.
+ * onApSelected when the finger has stayed within the touch slop of where it went down, and cancel
+ * restores colours without selecting. A move past the slop drops the pressed look early and turns
+ * the gesture into one that does not select. Every event first asks the dialog to hide its sort
+ * view, and the adapter's touching flag tracks whether a gesture is in progress.
  */
 package com.telritra.btfimobilelite.ui.ext;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telritra.btfimobilelite.R;
 import com.telritra.btfimobilelite.entity.ScanResultInfo;
@@ -20,6 +23,13 @@
 
     final ApScanAdapter adapter;
     private final ApScanViewHolder holder;
+
+    // Where the current gesture went down, in the row's own coordinates.
+    private float downX;
+    private float downY;
+    // True while the gesture still counts as a tap on this row; cleared once the finger drifts
+    // past the touch slop or the gesture is cancelled.
+    private boolean pressed;
 
     ApScanTouchListener(ApScanAdapter adapter, ApScanViewHolder holder) {
         this.adapter = adapter;
@@ -42,6 +52,9 @@
                     Logger.debug("LocateApAdapter", "<File: LocateApAdapter  Func: onTouch> down.");
                 }
                 adapter.touching = true;
+                downX = event.getX();
+                downY = event.getY();
+                pressed = true;
                 adapter.host.hideSortView(200L);
                 adapter.applyTextColor(holder, Color.WHITE);
                 view.setBackgroundDrawable(new ColorDrawable(ColorPalette.DARK_BLUE));
@@ -52,12 +65,17 @@
                 }
 
                 adapter.touching = false;
+                // Only a gesture that stayed a tap selects; a drag just restores the row.
+                boolean select = pressed && isWithinSlop(view, event);
+                pressed = false;
                 adapter.resetColors(holder);
                 view.setBackgroundDrawable(null);
-                // The item comes from the tag set at the latest bind, so a recycled row selects
-                // the entry it currently shows.
-                ScanResultInfo ap = (ScanResultInfo) view.getTag(R.id.tag_apinfo);
-                adapter.host.onApSelected(ap);
+                if (select) {
+                    // The item comes from the tag set at the latest bind, so a recycled row selects
+                    // the entry it currently shows.
+                    ScanResultInfo ap = (ScanResultInfo) view.getTag(R.id.tag_apinfo);
+                    adapter.host.onApSelected(ap);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -65,6 +83,7 @@
                     Logger.debug("LocateApAdapter", "<File: LocateApAdapter  Func: onTouch> cancel.");
                 }
                 adapter.touching = false;
+                pressed = false;
                 adapter.resetColors(holder);
                 view.setBackgroundDrawable(null);
                 break;
@@ -74,6 +93,12 @@
                     Logger.debug("LocateApAdapter", "<File: LocateApAdapter  Func: onTouch> move.");
                 }
                 adapter.touching = true;
+                if (pressed && !isWithinSlop(view, event)) {
+                    // The gesture has become a drag: drop the pressed look now rather than at up.
+                    pressed = false;
+                    adapter.resetColors(holder);
+                    view.setBackgroundDrawable(null);
+                }
                 break;
             }
         }
@@ -82,4 +107,15 @@
         // than through a list item click.
         return true;
     }
+
+    /**
+     * Whether the pointer is still within the platform touch slop of where the gesture went down,
+     * i.e. whether the gesture can still be treated as a tap on this row.
+     */
+    private boolean isWithinSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
